Storing the degrade switch can fail without the caller ever knowing: rejected inputs and errors during the save both pass silently. Callers should be able to tell whether the value was really stored, so they can retry or react. Calls that ignore the outcome must keep working.

Today setDegradeSwitch is void and so is writeEncryptedValue beneath it. The write is skipped when the context is null or when CommonUtils.a flags the file name or key, and the catch block for Throwable is empty. Those cases look exactly like a successful save from outside, so a caller that has just been handed a new switch value may carry on while the old one is still in the preferences.

I want both methods to return a boolean. Letting the exception escape would also reveal failures, but it would break callers that rely on the setter never throwing, and it would say nothing about the skipped write. A return value can be ignored, so existing call statements still compile; modules built separately against the void signature do need recompiling. Returning true merely because nothing was thrown is too weak, since SharePreferenceStorage.a and SecurityUtils.a may well handle their own errors quietly; I have not confirmed that. So I read the stored string back with SharePreferenceStorage.b and compare it with the string I just handed over. I also require that CommonUtils.a does not flag that string, because a flagged one could otherwise match the default passed to the read.

With a null context, the present code does nothing and reports nothing; the new code still writes nothing and returns false. With a valid context and the value "1", the present code saves the transformed string and returns nothing; the new code saves the same string under the same key and returns true once it reads back equal. If the transform or the save throws, the exception is still swallowed and the result stays false.

The read-back happens inside the same class lock, so another write through this method cannot slip in between. It shows what the preferences hold at that moment, which is not necessarily proof that the data has reached disk; that depends on how SharePreferenceStorage.a saves. The comment about failures being dropped silently has to change too. Tests should pin down false for a null context, and true for a normal save followed by a read that gives the value back.

@@ -22,9 +22,12 @@
 
         private final static String CONFIG_SP_NAME = "common_vkeyid_settings";
 
-        public static void setDegradeSwitch(Context context, String value) {
+        /**
+         * Returns true only if the transformed value could be read back after saving.
+         */
+        public static boolean setDegradeSwitch(Context context, String value) {
             synchronized (CommonSettingsStorage.class) {
-                writeEncryptedValue(context, CONFIG_SP_NAME, "degrade_switch", value);
+                return writeEncryptedValue(context, CONFIG_SP_NAME, "degrade_switch", value);
             }
         }
 
@@ -36,19 +39,25 @@
             return readEncryptedValue;
         }
 
-        private static void writeEncryptedValue(Context context, String dbPath, String key, String value) {
+        private static boolean writeEncryptedValue(Context context, String dbPath, String key, String value) {
+            boolean saved = false;
             synchronized (CommonSettingsStorage.class) {
                 // Nothing is written when the context is null or CommonUtils.a flags the file name
-                // or key, and any failure while transforming or saving is dropped silently.
+                // or key. That case and any failure while transforming or saving return false.
                 if (!(CommonUtils.a(dbPath) || CommonUtils.a(key) || context == null)) {
                     try {
+                        String encrypted = SecurityUtils.a(SecurityUtils.a(), value);
                         Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put(key, SecurityUtils.a(SecurityUtils.a(), value));
+                        hashMap.put(key, encrypted);
                         SharePreferenceStorage.a(context, dbPath, hashMap);
+                        // The save itself may fail quietly, so compare with what is stored now.
+                        saved = !CommonUtils.a(encrypted)
+                                && encrypted.equals(SharePreferenceStorage.b(context, dbPath, key, ""));
                     } catch (Throwable e) {
                     }
                 }
             }
+            return saved;
         }
 
         private static String readEncryptedValue(Context context, String dbPath, String key) {
